The help command tests repeat the same two-step dance in every case. They build a command with two null arguments, call handleCommand with the shared context, and then read the selection in a separate statement. This noise hides what each case is about, which is which opener and which argument lead to which node. Each case should read as one statement from input to selected node, with every check kept as it is.

Each case in showHelpOfArgument and showHelpOfOpener has two statements. First it creates `new HelpShowHelpCommand(null, null)` or `new GlobalShowHelpCommand(null, null)` and calls `handleCommand(context, opener, null, args)`. Then an assertion on the next line calls `selected()`. The constructor arguments, the context and the null third argument are the same everywhere. Only the command class, the opener and the argument map change. Five cases repeat this boilerplate, so the part that matters (field versus a fresh `LayoutComponent`, "Page/Sub" versus "Nope" versus an empty map) is buried. Splitting the run from the read also makes a case easy to break when it is copied: an assertion can end up reading a selection left by an earlier command.

I want two small instance helpers. `showHelp(opener, args)` runs a `HelpShowHelpCommand` and returns `selected()`. `showGlobalHelp(opener, id)` runs a `GlobalShowHelpCommand` with `helpId(id)` and returns `selected()`. Each assertion then wraps a single call. One generic helper that takes a command factory would also work, but it adds a functional parameter for just two command classes, and the call sites would read worse. The global variant takes a plain ID because every global case passes one. The plain variant keeps a map argument because one case deliberately passes an empty `new HashMap<>()` with no ID at all. The helpers use the `context` field, so they are instance methods next to the constructor. `selected()` and `helpId` stay static and unchanged.

No check is dropped or loosened. The "Page/Sub" assertion on the selection stays. The second assertion, that "Page/Sub" is the first child of the "Page" node, still runs right after it, in the same order. Both `assertNull` cases stay. Both opener cases keep their expected values, "Page" and "Start". The comments move with their assertions. The one that says field has no help ID of its own yet "Page" is selected now sits directly above the combined statement, so it stays true. showHelpButton runs its command through `theButton.executeCommand(context)`, not through `handleCommand`, so it stays as it is.

Two examples show that behaviour is unchanged. Today, `handleCommand(context, field, null, helpId("Nope"))` followed by `assertNull(selected())` passes because no node is selected. With the helper, `showHelp(field, helpId("Nope"))` makes the same call and returns that same null from `selected()`. For the opener case, the present lines run `GlobalShowHelpCommand` with opener field and argument "Start", then read "Page". The new `showGlobalHelp(field, "Start")` builds `helpId("Start")` and makes the same call, so it also returns "Page", because the help ID of field's parent still takes precedence.

Type inference needs a quick check. `showHelp(field, new HashMap<>())` infers `HashMap<String, Object>` from the `Map<String, Object>` parameter. Today the empty map is inferred from handleCommand's own parameter type instead, which is probably the same map type, since `helpId` already feeds it a `Map<String, Object>`. The sequence of selections inside each test is unchanged, so the global window state that each later step sees is the same as before.

@@ -55,6 +55,16 @@
 		page.addChild(field);
 	}
 
+	private String showHelp(LayoutComponent anOpener, Map<String, Object> anArgs) {
+		new HelpShowHelpCommand(null, null).handleCommand(context, anOpener, null, anArgs);
+		return selected();
+	}
+
+	private String showGlobalHelp(LayoutComponent anOpener, String anId) {
+		new GlobalShowHelpCommand(null, null).handleCommand(context, anOpener, null, helpId(anId));
+		return selected();
+	}
+
 	private static String selected() {
 		// The tree is reached through the first child, four levels down. A change to the layout of
 		// the help window breaks this lookup.
@@ -71,28 +81,23 @@
 
 	@Test
 	public void showHelpOfArgument() {
-		new HelpShowHelpCommand(null, null).handleCommand(context, field, null, helpId("Page/Sub"));
-		assertEquals("Page/Sub", selected());
+		assertEquals("Page/Sub", showHelp(field, helpId("Page/Sub")));
 		// The subpage is the first child of Page, because TableOfContentTree.addPages descends
 		// into the folder named after the page.
 		assertEquals("Page/Sub", DefaultHelpSystem.getInstance().getNodeById("Page", Locale.ENGLISH).getChildren().get(0).getId());
 
-		new HelpShowHelpCommand(null, null).handleCommand(context, field, null, helpId("Nope"));
 		// An unknown ID is expected to leave nothing selected, rather than to fail.
-		assertNull(selected());
-		new HelpShowHelpCommand(null, null).handleCommand(context, field, null, new HashMap<>());
-		assertNull(selected());
+		assertNull(showHelp(field, helpId("Nope")));
+		assertNull(showHelp(field, new HashMap<>()));
 	}
 
 	@Test
 	public void showHelpOfOpener() {
-		new GlobalShowHelpCommand(null, null).handleCommand(context, field, null, helpId("Start"));
 		// field has no help ID of its own, yet Page is selected. The test expects the opener's
 		// parent's ID to win over the argument.
-		assertEquals("Page", selected());
+		assertEquals("Page", showGlobalHelp(field, "Start"));
 		// Where the opener has no help ID, the argument stays.
-		new GlobalShowHelpCommand(null, null).handleCommand(context, new LayoutComponent(), null, helpId("Start"));
-		assertEquals("Start", selected());
+		assertEquals("Start", showGlobalHelp(new LayoutComponent(), "Start"));
 	}
 
 	@Test
